A pending action that an event has already removed comes back when the view of PendingActionsFragment is created again, for example after a rotation or on return from the back stack. An event that arrives while the fragment has no view never takes effect on the next view either. Users are then asked to do something they have finished. An action removed by a type 1 event should stay removed across view and fragment recreation. An event received without a view should be applied once a view is back. Removal while the pager is showing should behave as it does today.

The fragment listens for events for longer than it has a view. The header comment says that it is registered on the EventBus between onAttach and onDetach, while the pager only exists from onCreateView until the view is destroyed. A removal changes only the list behind the current pager, so its effect ends with that pager. Nothing in the fragment remembers it.

The header comment also says that onCreateView decodes the "data" JSON into the response, and setupPager builds its items from that response through filterActions. The arguments still hold the JSON as it was first delivered, so every new view starts from the full set of actions. Unless filterActions happens to know about the removals, which I doubt, a removed action is back as soon as the view is rebuilt.

The second gap is in updateEvent, which goes straight to binding.vpPendingActions.post. On the back stack the fragment can still be attached while its old pager is detached from the window. A runnable posted to a detached view waits for that view to be attached again, which does not happen because a new one is inflated. The event is lost. Before the first onCreateView there is no binding at all, so the access itself probably fails.

Take three actions named email, phone and address. An event with key phone arrives while the pager is showing, and two pages remain. After a rotation, setupPager today builds its items from all three names again, so phone is back. With the new code, phone is in removedNames, is restored in onCreate and is taken out of the items before the adapter is created. The pager starts with email and address, and the view model is given position 2.

Now let the key email arrive while the fragment is on the back stack. Today it is posted to the discarded pager, and the user returns to three pages. With the new code, view is null, so the key stays in queuedKeys. When the next view has been restored, onViewStateRestored posts the removal to the new pager, and phone and address remain.

I keep two lists because the two situations need different treatment. It is tempting to filter every known key in setupPager, including those that arrived without a view. However, a ViewPager restores its adapter state after onCreateView, and FragmentStatePagerAdapter restores its fragments by position. If email disappeared from the items before that restore, the saved fragment for email could still sit at position 0 and be shown as the page for phone. Names that were already gone when the state was saved must therefore be dropped before the restore, and keys that came later must be applied after it.

That is why onViewStateRestored is the right hook for the queue, and why the removal is still posted instead of run directly. The existing code posts so that the removal follows any pending layout, and here that matters even more: the pager must have picked up its restored pages before they can be rebuilt. Queued keys go through scrollToActionEvent, so a late event gets the same scrolling and indicator handling as one that arrives while the pager is showing.

The posted block has to check its surroundings again, because the view can be destroyed or replaced between the post and the run. It does nothing unless view is non-null and the pager it was posted to is still the one in binding. In that case the keys stay queued for the next view. Since each key leaves the queue just before it is applied, two posted blocks cannot apply the same event twice.

I store names in lists and not in a set because two actions could share a name. The header describes a removal as dropping a page, in the singular, and removeItemByName probably takes only the first match. A name is recorded only when the returned index is 0 or higher, and the replay in setupPager takes out one item for each recorded name. Two events for two equal names therefore still remove two items after recreation, while one event removes one.

The view model needs attention as well, since the header says it is created with the number of pending actions, which still counts the removed ones. When names have been replayed and items remain, setupPager calls setPosition with items.size, which is probably what the live removal reports too. If nothing is left, the existing branch with setPosition(0) already covers it. Without earlier removals, setupPager makes the same calls as now.

Both lists go into the saved instance state as copies, so that the old fragment cannot alter what the new one reads. I restore them in onCreate and not in onCreateView, because onCreateView can run several times for one fragment instance, and a second restore would duplicate entries. A null key needs no new policy: the queue accepts it, and scrollToActionEvent still applies !! to it only when there is an adapter.

Tests should pin down four things. A removed action stays gone after the fragment is recreated from its saved state. An event delivered between the destruction of one view and the creation of the next removes its page once the new view has been laid out, and the remaining pages show their own content. Two equal names lose one page per event, also after recreation. Finally, removing every action and recreating the view ends in the branch without an adapter.

@@ -2,9 +2,11 @@
  * Shows pending actions as pages in a ViewPager with a circle indicator, and drops a page when a
  * matching event arrives. onCreateView decodes the "data" JSON into the response, inflates the
  * layout and creates the view model with the number of pending actions. It then binds and observes
- * that view model and builds the pager from the view model's filtered list. The fragment is
- * registered on the EventBus between onAttach and onDetach, and a type 1 event removes the page
- * whose name equals the event key. The pager adapter owns the mutable item list that removals
+ * that view model and builds the pager from the view model's filtered list, less the actions that
+ * events have already removed. The fragment is registered on the EventBus between onAttach and
+ * onDetach, and a type 1 event removes the page whose name equals the event key. A key that arrives
+ * while there is no view waits until the next view is restored. Removed names and waiting keys are
+ * part of the saved instance state. The pager adapter owns the mutable item list that removals
  * change.
  */
 package com.valnenia.seeker.views.view.home.modules
@@ -41,6 +43,27 @@
      * its section and action list with !!, so both must be present.
      */
     private var pendingActionsRes = PendingActionsRes()
+    /**
+     * Names already removed from a pager, one entry per removed item. The arguments still contain
+     * these actions, so they are dropped again whenever a pager is built.
+     */
+    private val removedNames = ArrayList<String>()
+    /** Event keys that have not been applied to a pager yet, oldest first. */
+    private val queuedKeys = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            removedNames.addAll(it.getStringArrayList(STATE_REMOVED_NAMES).orEmpty())
+            queuedKeys.addAll(it.getStringArrayList(STATE_QUEUED_KEYS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_NAMES, ArrayList(removedNames))
+        outState.putStringArrayList(STATE_QUEUED_KEYS, ArrayList(queuedKeys))
+    }
 
     private fun observe(observable: Observable) {
         observable.addObserver(this)
@@ -62,10 +85,21 @@
 
     private fun setupPager() {
         val items = viewModel.filterActions(pendingActionsRes.pendingActionSection!!.pendingActions!!.toMutableList())
+        // Each recorded name takes out one item, just as the event that recorded it did.
+        for (name in removedNames) {
+            val index = items.indexOfFirst { it?.name == name }
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
         // With no items the pager gets no adapter, and the view model is told position 0 instead.
         if(items.size > 0) {
             binding.vpPendingActions.adapter = PendingActionsPagerAdapter(childFragmentManager, items)
             binding.circleIndicator.setViewPager(binding.vpPendingActions)
+            // The view model was created with a count that still includes the removed actions.
+            if (removedNames.isNotEmpty()) {
+                viewModel.setPosition(items.size)
+            }
         } else {
             viewModel.setPosition(0)
         }
@@ -73,6 +107,13 @@
 
     override fun update(o: Observable?, arg: Any?) {
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its pages by position, so keys that arrived without a view are
+        // applied only after that.
+        postQueuedRemovals()
     }
 
     override fun onDestroy() {
@@ -93,20 +134,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: PendingActionEvent) {
         when (event.type) {
-            // Posting runs the removal later from the pager's message queue, after any pending
-            // layout; other event types are ignored.
-            1 -> binding.vpPendingActions.post { scrollToActionEvent(event) }
+            // The key is queued first, so it is kept when there is no view to change; other event
+            // types are ignored.
+            1 -> {
+                queuedKeys.add(event.key)
+                postQueuedRemovals()
+            }
             else -> {
             }
         }
     }
 
-    private fun scrollToActionEvent(event: PendingActionEvent) {
+    private fun postQueuedRemovals() {
+        if (view == null || queuedKeys.isEmpty()) {
+            return
+        }
+        // Posting runs the removals later from the pager's message queue, after any pending layout.
+        // If the view has been destroyed or replaced by then, the keys stay queued.
+        val pager = binding.vpPendingActions
+        pager.post {
+            if (view != null && pager === binding.vpPendingActions) {
+                while (queuedKeys.isNotEmpty()) {
+                    scrollToActionEvent(queuedKeys.removeAt(0))
+                }
+            }
+        }
+    }
+
+    private fun scrollToActionEvent(key: String?) {
         (binding.vpPendingActions.adapter as? PendingActionsPagerAdapter)?.let {
-            var index = it.removeItemByName(event.key!!)
+            var index = it.removeItemByName(key!!)
             // Re-attaches the indicator to the pager after the page count has changed.
             binding.circleIndicator.setViewPager(binding.vpPendingActions)
             if (index >= 0) {
+                removedNames.add(key)
                 val pageCount = (binding.vpPendingActions.adapter as PendingActionsPagerAdapter).count
                 // Clamps the old index to the last remaining page. For example, with three pages
                 // and the last one (index 2) removed, the count is 2 and the index becomes 1.
@@ -163,6 +224,9 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_REMOVED_NAMES = "removedNames"
+        private const val STATE_QUEUED_KEYS = "queuedKeys"
+    }
 
 }
